The home menu always reserves space for all seven button rows, even though most configurations fill only some of the fourteen slots. Unused slots stay invisible but still take up room. A fair with only the mandatory entries therefore shows its buttons followed by several blank rows, which wastes space and looks unfinished.

Rows that end up holding no entry at all should collapse, so the menu ends right after its last button. A row that is only half used should keep its shape. Nothing should change when every slot is used.

Today `addButton` sets every button to INVISIBLE, and `addFunction` turns the next non-VISIBLE button in `buttons` VISIBLE. INVISIBLE keeps a view's space in the layout, so all slots from the seven `buttonLine` rows stay on screen as empty space whether or not they are used.

Take a setup where news, YouTube and Buddyfinder are off, the mobile URL is empty, the three data collections are empty and the location is not 252. The menu then gets six entries: Exhibitors, Events, Map, POI categories, Favorites and More. Rows one to three are full, and rows four to seven are four rows of invisible buttons that still claim their height. With the new behaviour those four rows become GONE. With seven entries, row four holds one visible button beside one invisible one and stays as it is, and rows five to seven collapse. With all fourteen entries nothing is hidden.

I want a row to collapse only when both of its slots are unused. A half-filled row must keep its invisible partner, because that keeps the remaining button at half width like the rest of the grid. That is the job INVISIBLE already does, and I don't want to change it. So I keep INVISIBLE on the buttons and set GONE on the row view instead. I also update the comment in `addButton` so it no longer says unused slots always keep the grid intact.

To do that, the page has to remember the row views. `createButtons(int)` already looks up each row with `findViewById(resID)`, so it is the natural place to record the row in a new `rows` list next to `buttons`. A new method, `hideEmptyRows`, then walks `rows`, looks up `button1` and `button2` inside each row the same way `createButtons` does, and sets the row to GONE when neither is VISIBLE. `onFinishInflate` calls it after the last `addFunction`, the ticket shop check, so every conditional entry has already been placed. I considered setting the rows GONE from the start and showing them in `addFunction` as needed. I chose a final pass instead, because it keeps the initial state matching what the existing comments describe and keeps the collapse logic in one place.

There is one ordering hazard. `addFunction` is protected, so a subclass could call it after `onFinishInflate` has collapsed the trailing rows. The newly used button would then sit inside a GONE row and never appear. To guard against this, `addFunction` also makes the button's row VISIBLE when it claims a slot. The row index comes from `buttons.indexOf(button) / 2`. That holds because `createButtons(int)` adds exactly two buttons per row, and it adds the row and its buttons in the same call, so `rows` and `buttons` stay aligned. The file already requires `createButtons` to run before any `addFunction`, so `rows` is populated before this lookup.

Since `addFunction` always takes the first free slot, empty rows can only appear at the end of the grid, never between used rows. In practice the menu simply ends after its last entry. If the row layout uses weights to share the screen height, the remaining rows will probably stretch into the freed space rather than leave a gap. That is likely acceptable for a home screen, but the layout still has to be checked on a device. Click handling, tags, titles and the order of entries are untouched.

A test should inflate the page under the minimal configuration above and assert three things. The `buttonLine4` to `buttonLine7` rows should be GONE, `buttonLine3` should be VISIBLE, and the six visible buttons should carry the expected command tags in order. A second case with an odd number of entries should check that the half-used row stays VISIBLE and its second button stays INVISIBLE. The existing activity test only checks that the top view's second child is a `GuidePage`, so it is unaffected.

@@ -57,6 +57,12 @@
 	 * which fixes where each menu entry lands.
 	 */
 	private ArrayList<Button> buttons = new ArrayList<Button>();
+
+	/**
+	 * Holds the row views in the order createButtons visits them; row i contains buttons 2*i and
+	 * 2*i+1 of the buttons list.
+	 */
+	private ArrayList<View> rows = new ArrayList<View>();
 	
 	public GuidePage(Context context)
 	{
@@ -186,8 +192,9 @@
 	protected void addButton(View view, int resButtonID)
 	{
 		Button button = (Button)view.findViewById(resButtonID);
-		// INVISIBLE keeps the button's space in the layout, so unused slots leave the grid shape
-		// intact; addFunction later treats any non-VISIBLE button as free.
+		// INVISIBLE keeps the button's space in the layout, so an unused slot next to a used one
+		// leaves the row's shape intact; addFunction later treats any non-VISIBLE button as free.
+		// Rows where neither slot is used are collapsed afterwards by hideEmptyRows.
 		button.setVisibility(INVISIBLE);
 		button.setOnClickListener(new View.OnClickListener()
 		{
@@ -209,6 +216,7 @@
 		// Both buttons are looked up inside the row view because every row reuses the IDs button1
 		// and button2; a search of the whole page would return the same two buttons each time.
 		View view = findViewById(resID);
+		rows.add(view);
 		addButton(view, R.id.button1);
 		addButton(view, R.id.button2);
 	}
@@ -225,6 +233,22 @@
 		createButtons(R.id.buttonLine6);
 		createButtons(R.id.buttonLine7);
 	}
+
+	// Collapses every row whose two slots both stayed unused, so the menu ends after its last
+	// entry instead of leaving blank rows below it. Meant to run after the last addFunction call;
+	// a half-used row keeps its invisible slot so its button stays at grid width.
+	protected void hideEmptyRows()
+	{
+		for(View row : rows)
+		{
+			Button first = (Button)row.findViewById(R.id.button1);
+			Button second = (Button)row.findViewById(R.id.button2);
+			if(first.getVisibility() != VISIBLE && second.getVisibility() != VISIBLE)
+			{
+				row.setVisibility(GONE);
+			}
+		}
+	}
 		
 	// Assigns the function to the first button that is not yet in use
 	protected void addFunction(String functionTitle, String command)
@@ -238,6 +262,8 @@
 				button.setTag(command);
 				button.setText(functionTitle);
 				button.setVisibility(VISIBLE);
+				// A row collapsed by hideEmptyRows has to come back once one of its slots is used.
+				rows.get(buttons.indexOf(button) / 2).setVisibility(VISIBLE);
 				break;
 			}
 		}
@@ -296,5 +322,8 @@
 		// The ticket shop is only offered for this one location
 		if (gd.getActiveLocationID() == 252)
 			addFunction("Ticket Shop", COMMANDID_INTERAIRPORT);
+
+		// All entries are placed now, so rows that received none can be collapsed.
+		hideEmptyRows();
 	}	
 }
